When a player teleports next to their own dragon, the dragon keeps its old heading until the player next moves. A player's own non-vanilla dragons near the arrival point should face them on arrival, as they already do when the player walks. Cancelled teleports should have no effect.

Today the only trigger for turning an owner's dragons is `onOwnerMove`, which takes a `PlayerMoveEvent`. In Bukkit, `PlayerTeleportEvent` extends that class but keeps its own handler list, so a handler declared for the move event is never called for a teleport. The dragon therefore reacts only to the first ordinary move after arrival.

The simplest idea is a teleport handler that passes its event straight to `onOwnerMove`, since the types allow it. That would search the wrong place: the event fires before the player is relocated, so `e.player.getNearbyEntities` still scans around the departure point. The teleport handler has to scan around `e.to`, in the world of `e.to`, which also covers teleports between worlds. The filters that follow are the same in both cases, so I move them into one private function that takes the entities found and the event. The move handler keeps its own 10-block scan around the player, and its filters stay as they are.

Take an owner at x=0 who teleports to x=100 in the same world, with their dragon at x=105 and matching y and z. At present no handler runs for that teleport, so the dragon is left alone. With the new handler the box spans x=90 to x=110, the dragon is found and, once it passes the filters, is turned toward x=100. A dragon left behind at x=5 is outside that box and is not touched.

The new handler uses MONITOR priority with `ignoreCancelled`, like the existing one, so a cancelled teleport turns nothing. If the destination chunks are not loaded yet, the scan probably finds no dragon, and the next move still handles it. Tests should pin down a teleport near an owned dragon, a cancelled teleport, a dragon with another owner, and a teleport into a different world. `Packets` is already passed to `registerEvents`, so the new handler needs no extra registration. The header comment mentions only moving and a single move handler, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Hides ender dragon ambient sounds and world event 1028 from clients through ProtocolLib
- * adapters, and turns a player's own non-vanilla dragons toward them as they move. The adapters
- * only act after register adds them to the protocol manager, and the move handler only runs once
- * this object is registered as a Bukkit listener.
+ * adapters, and turns a player's own non-vanilla dragons toward them as they move or teleport. The
+ * adapters only act after register adds them to the protocol manager, and the event handlers only
+ * run once this object is registered as a Bukkit listener.
  */
 package fr.pellerex.minecraft
 
@@ -14,10 +14,12 @@
 import org.bukkit.Location
 import org.bukkit.Sound
 import org.bukkit.entity.EnderDragon
+import org.bukkit.entity.Entity
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerMoveEvent
+import org.bukkit.event.player.PlayerTeleportEvent
 
 import kotlin.math.PI
 import kotlin.math.abs
@@ -67,9 +69,20 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     fun onOwnerMove(e: PlayerMoveEvent) {
-        // Scans a 10-block box around the player; each filter builds a fresh Dragon from the
-        // entity's UUID.
-        e.player.getNearbyEntities(10.0, 10.0, 10.0)
+        // Scans a 10-block box around the player.
+        turnOwned(e.player.getNearbyEntities(10.0, 10.0, 10.0), e)
+    }
+
+    /** Teleports have their own handler list, so onOwnerMove is not called for them. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    fun onOwnerTeleport(e: PlayerTeleportEvent) {
+        // The player has not left yet, so the box is centred on the destination instead.
+        turnOwned(e.to.world.getNearbyEntities(e.to, 10.0, 10.0, 10.0), e)
+    }
+
+    private fun turnOwned(nearby: Collection<Entity>, e: PlayerMoveEvent) {
+        // Each filter builds a fresh Dragon from the entity's UUID.
+        nearby
                 .filter { it is EnderDragon }
                 .filter { !Dragon(it.uniqueId).vanilla }
                 .filter { Dragon(it.uniqueId).owner == e.player.uniqueId }
